The damage category list shows a row of icons to tap, but nothing shows which category is currently chosen, so after a tap every icon looks the same as before. Let the screen that owns the list say which category is selected, or that none is, and make the other icons visibly recede. Lists that never state a selection should look as they do today.

At present a row gets its icon from `loader.load` and a fresh `DamageClickListener`, and that is all its binding does. The adapter's visible state is an `imageLoader` and the `onDamageCategoryClicked` callback, neither of which records a choice. A tap can therefore reach the owner, but the owner has no way to send the result back to the icons. If the list holds ids 1, 2 and 3 and the user settles on 2, all three icons are bound in exactly the same way as before.

I want the owner to state the selection, rather than have the adapter infer it from taps. The click goes through `DamageClickListener`, and only the owner knows whether a tap means select, toggle or something else. `DamageCategoryFragment` builds the adapter with just an image loader and a lambda, so the constructor stays as it is and the selection arrives through a separate setter taking a nullable id. Null is the initial value and means no selection. I key it by id rather than by position, because a position would point at a different category once a new list is submitted. An id can also be set before any list has arrived.

For the look, I dim the unselected icons to an alpha of 0.4. Setting the selected state on the row would only show if the layout has a drawable that reacts to it, which I would have to check. The alpha goes on `imageView` and not on `h.itemView`, since RecyclerView's default item animator drives the alpha of the row view itself during change animations and would fight with it. With ids 1, 2 and 3 and a selection of 2, the icons now bind at 0.4, 1.0 and 0.4; with null, all three bind at 1.0. That keeps today's look provided the layout does not set its own alpha on the image, which it probably doesn't, but it is worth confirming.

Rows are recycled, so the alpha has to be written on every bind, opaque case included; otherwise a dimmed view could carry its dimming over to the selected category. When the selection changes I notify the whole range: going from null to 2 alters every other icon, and going from 2 to 3 alters two. This reloads the icons as well, which seems acceptable for a list this short. Setting the same id again returns early, so it causes no rebind. An id that no row carries dims every icon, so the owner should pass null once its choice is gone; the setter's comment says so.

A test should bind rows with no selection and expect full opacity, then select one id and check that only that icon stays opaque. It should also rebind a dimmed holder to the selected item, clear the selection again, and confirm that repeating an id sends no change notification.

@@ -29,7 +29,13 @@
 
 public final class DamageCategoryAdapter extends ListAdapter {
 
+   // Opacity of the icons that are not selected while a selection is set.
+   private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
    public final ImageLoader imageLoader;
+
+   // Id of the selected category, or null when nothing is selected.
+   private Integer selectedCategoryId;
 
    public final Function1<Integer, Unit> onDamageCategoryClicked;
 
@@ -67,6 +73,25 @@
       // A new listener is set on every bind, replacing the one left by the previous item when the
       // row is recycled.
       h.itemView.setOnClickListener(new DamageClickListener(h, item, 1));
+      // The alpha is written on every bind, so a recycled row does not keep the dimming of its
+      // previous item. It goes on the icon because item animations change the alpha of the row.
+      Integer selectedId = this.selectedCategoryId;
+      boolean dimmed = selectedId != null && selectedId.intValue() != item.id;
+      imageView.setAlpha(dimmed ? UNSELECTED_ICON_ALPHA : 1.0f);
+   }
+
+   /**
+    * Marks the category with the given id as selected and dims the icons of all others. Null
+    * clears the selection and shows every icon at full opacity. The selection is kept when a new
+    * list is submitted; while no item has the selected id, every icon is dimmed.
+    */
+   public void setSelectedCategoryId(Integer categoryId) {
+      if (Intrinsics.areEqual(this.selectedCategoryId, categoryId)) {
+         return;
+      }
+      this.selectedCategoryId = categoryId;
+      // Setting or clearing a selection changes the look of nearly every row, so all are rebound.
+      this.notifyItemRangeChanged(0, this.getItemCount());
    }
 
    @Override
